When a route passes the same node more than once, deleting one of those visits can drop the wrong one, because only the node id is considered. Let the caller optionally say which visit is meant. Existing callers must keep today's behaviour.

The task receives only deletedNodeId and works out the position from it. The first test compares that id with the first clicked node and answers 0 on a match; the next one compares it with the last node. An id is enough when every node occurs once, but a route that loops back through a node has several entries with the same id, and the user's choice between them is lost before the lookup starts.

With clicked ids 5, 8, 5, 9 and a request to delete 5, the present code always settles on position 0, so the user who meant the later visit loses the start of the route instead. With the new optional position set to 2, the node there has id 5, so 2 is used. If the position is 7 for the same list, nothing is there, and the id comparison still gives 0.

I make the position an addition to the id, not a replacement for it. The task sleeps for a second before it looks at clickedNodes, and that list is mutable, so a position taken at the moment of the click may be out of date by then. Checking that the node there still carries deletedNodeId catches most of that, and reading it with getOrNull means a negative or too large value falls through to the existing lookup and raises no exception of its own. Simply changing which match wins would only move the wrong guess to other routes.

The parameter goes last and defaults to null, because AsyncTasks builds this task with positional arguments ending in callback; that call still compiles and still gets the id lookup. AsyncTasks will have to pass a position on before users notice any difference. A test should pin down a repeated id with a valid position, a position whose node has another id, an out of range one, and no position at all. An empty list should still fail at first(), even when a position is given.

@@ -24,16 +24,25 @@
                                     private val tracks: List<Track>,
                                     private val showLoader: Boolean,
                                     private val loaderDialog: Ref.ObjectRef<Dialog?>,
-                                    private  val callback: (DragResult?) -> Unit): (AnkoAsyncContext<AsyncTasks.Companion>) -> kotlin.Unit
+                                    private  val callback: (DragResult?) -> Unit,
+                                    // Position in clickedNodes of the visit to remove, for routes that
+                                    // pass the same node more than once. When null, the position is
+                                    // looked up from deletedNodeId alone.
+                                    private val deletedPosition: Int? = null): (AnkoAsyncContext<AsyncTasks.Companion>) -> kotlin.Unit
 {
     override fun invoke(asyncContext: AnkoAsyncContext<AsyncTasks.Companion>): kotlin.Unit
     {
         try
         {
             TimeUnit.SECONDS.sleep(1)
-            // deletedNodeId is matched against node ids, not list positions. The first and last
-            // ids are checked before the full scan.
-            val index: Int = if(deletedNodeId == clickedNodes.first().properties.id)
+            // deletedPosition counts only while the node at that position has deletedNodeId, so a
+            // stale or out of range value is ignored.
+            // Otherwise deletedNodeId is matched against node ids, not list positions. The first
+            // and last ids are checked before the full scan.
+            val index: Int = if(deletedPosition != null &&
+                                clickedNodes.getOrNull(deletedPosition)?.properties?.id == deletedNodeId)
+                deletedPosition
+            else if(deletedNodeId == clickedNodes.first().properties.id)
                 0
             else if(deletedNodeId == clickedNodes.last().properties.id)
                 clickedNodes.count() - 1
